The four sync prompts (device not ready, syncing, sync done, sync error) are each built by a separate copy of the same dozen-plus lines. The copies differ only in the dialog id, the message and whether the prompt is a busy prompt with progress and timer or an alert with an OK button. Any adjustment to how a prompt is set up has to be made four times, and a missed copy would make one prompt behave differently from the others. Please fold this into one place while keeping each prompt looking and behaving exactly as it does now.

Each of the four public show methods repeats the same sequence on the shared `dialog`. It sets `callback` and `dialogId`, then calls `setDialogHeight(0)`. It builds `title` from `R.string.str_alert` uppercased with `Locale.ENGLISH`, then sets `message` from a per-prompt string resource. It clears `buttonLabels` and maybe adds an OK label, then sets `showProgress`, `timerActive` and `typeface`, and calls `refresh()` and `show()`. When I compare the four copies, only three things vary: the literal id (24576, 24577, 24578 or 24579), the message resource, and whether the prompt is the busy one.

The busy distinction is consistent. `showSyncData` adds no button and sets both `showProgress` and `timerActive` to true. The other three add one label, taken from `R.string.str_ok` uppercased with `Locale.ENGLISH`, and set both flags to false. No prompt mixes these, for example a button together with progress, so a single boolean fully describes it. `showProgress` and `timerActive` always equal that boolean, and the OK label is present exactly when it is false.

That suggests one private routine taking the callback, the id, the message resource id and a `busy` flag. Each public method becomes a one-line call to it. I keep the four public names and signatures unchanged, since other code calls them. `SPTBaseDisplay` builds the helper with `new SyncDialogHelper(this)` and keeps it in `selfBLEDialogCtrl`, and the prompt methods are probably called through that field elsewhere. `dismiss`, `ensureDialog` and the constructor stay as they are.

I also considered passing the two flags and the button label list separately, so the routine would take `showProgress`, `timerActive` and a label. That would be more general, but it would make every call site spell out three coupled values that never vary independently today. It would also leave room for a caller to start a timer on a prompt that still shows an OK button. The single `busy` flag matches what the four prompts actually are. If a future prompt ever needs a different combination, the routine can grow a parameter then.

Another option is to keep the dialog ids as literals at each call site or move them into named constants. Callbacks probably tell the prompts apart by `dialogId`, and those comparisons may use the raw numbers, so the values must not change. I keep the literals at the call sites, which leaves each id next to the prompt it identifies. I keep the comment stating that the four prompts use ids 24576 to 24579, now placed on the first call.

The order of assignments inside the routine stays exactly as in the copies. `refresh()` runs after every field is set, and `show()` runs after `refresh()`. `buttonLabels.clear()` comes before the optional add. The order matters because the dialog is reused: a `showSyncData` right after `showSyncDone` must start from an empty label list. The existing comment about clearing explains this, and it moves into the routine with the line it describes. The comment about the fixed English locale moves with the title line as well.

The message is read with `display.getString(messageId)`, where `messageId` is the `int` resource id the caller passes. The copies already call `display.getString` with `R.string` constants, so this is the same call with the argument coming from a parameter. The title and the OK label keep their current expressions unchanged.

In indentation, the copies mix four spaces and a tab on several lines (the `message`, `clear` and `show` lines) and leave trailing tabs after a few statements. In the routine I indent with tabs only, as the rest of the file's method bodies do. That whitespace is not behaviour, so nothing observable changes.

Take `showSyncData(cb)` as an example. Today it ends with `dialogId` at 24577, `message` from `R.string.device_sync_data`, an empty `buttonLabels`, and `showProgress` and `timerActive` both true. Under the new code it calls the routine with 24577, `R.string.device_sync_data` and `busy` true. The clear happens, the add is skipped, and both flags become true, which gives the same state. Now take `showSyncError(cb)`. Today it gives id 24579, message from `R.string.device_sync_error`, exactly one label from `R.string.str_ok` uppercased, and both flags false. The new call passes `busy` false, so the label is added once after the clear and both flags are false, again the same state.

Edge cases carry over unchanged. Every show method still assumes `dialog` is non-null, as the constructor guarantees by calling `ensureDialog()` before any prompt can be shown. `normalFont` is still read once in the constructor and assigned to `typeface` on every prompt. `dismiss` still stops the timer before cancelling. That is what ends the busy prompt's timer, so I keep the comment about it at the `showSyncData` call.

The header comment says that each show method overwrites the dialog's settings and then calls refresh before show. That remains true in effect, but the work now happens in one shared routine, so I reword the comment to say that each method hands its id, message and kind to that routine. The rest of the header stays accurate.

A test should pin down each prompt's resulting dialog state: `dialogId`, the message, the size and contents of `buttonLabels`, and the values of `showProgress` and `timerActive`. It should also check that calling `showSyncData` after `showSyncDone` leaves no stale OK label, and that the reverse order leaves exactly one label.

@@ -1,7 +1,8 @@
 /*
  * Drives one shared WaitDialog that shows sync status prompts over a display. Each show method
- * overwrites the dialog's callback, id, title, message, button labels, progress and timer
- * settings, then calls refresh before show, so a later prompt fully replaces an earlier one. The
+ * hands its id, message and kind to one shared routine, which overwrites the dialog's callback,
+ * id, title, message, button labels, progress and timer settings, then calls refresh before
+ * show, so a later prompt fully replaces an earlier one. The
  * constructor creates the dialog first, and the show methods rely on that. dismiss stops the timer
  * before cancelling.
  */
@@ -41,22 +42,7 @@
 	public void showDeviceNotReady(WaitDialog.Callback callback) {
 		// Each of the four prompts sets its own dialogId, from 24576 to 24579, on the shared
 		// dialog.
-		dialog.callback = callback;
-		dialog.dialogId = 24576;		
-		dialog.setDialogHeight(0);
-		// Uppercasing with a fixed English locale gives the same result whatever the device
-		// language.
-		dialog.title = display.getString(R.string.str_alert).toUpperCase(Locale.ENGLISH);
-    	dialog.message = display.getString(R.string.device_not_ready);		
-    	// Clearing first matters because the dialog is reused: without it, labels from an earlier
-    	// prompt would pile up.
-    	dialog.buttonLabels.clear();
-		dialog.buttonLabels.add(display.getString(R.string.str_ok).toUpperCase(Locale.ENGLISH));
-		dialog.showProgress = false;
-		dialog.timerActive = false;
-		dialog.typeface = normalFont;
-		dialog.refresh();
-    	dialog.show();
+		showPrompt(callback, 24576, R.string.device_not_ready, false);
 	}
 	
 	public void ensureDialog() {
@@ -66,50 +52,43 @@
 	}
 	
 	public void showSyncData(WaitDialog.Callback callback) {
-		dialog.callback = callback;
-		dialog.dialogId = 24577;		
-		dialog.setDialogHeight(0);
-		dialog.title = display.getString(R.string.str_alert).toUpperCase(Locale.ENGLISH);
-    	dialog.message = display.getString(R.string.device_sync_data);		
-    	dialog.buttonLabels.clear();
 		// This prompt has no button and runs its timer with a progress display, and dismiss is
 		// what stops that timer.
-		dialog.showProgress = true;
-		dialog.timerActive = true;
-		dialog.typeface = normalFont;
-		dialog.refresh();
-    	dialog.show();		
+		showPrompt(callback, 24577, R.string.device_sync_data, true);
 	}
 	
 	
 	public void showSyncDone(WaitDialog.Callback callback) {
-		dialog.callback = callback;
-		dialog.dialogId = 24578;		
-		dialog.setDialogHeight(0);
-		dialog.title = display.getString(R.string.str_alert).toUpperCase(Locale.ENGLISH);
-    	dialog.message = display.getString(R.string.device_sync_done);		
-    	dialog.buttonLabels.clear();
-		dialog.buttonLabels.add(display.getString(R.string.str_ok).toUpperCase(Locale.ENGLISH));
-		dialog.showProgress = false;
-		dialog.timerActive = false;
-		dialog.typeface = normalFont;
-		dialog.refresh();
-    	dialog.show();		
+		showPrompt(callback, 24578, R.string.device_sync_done, false);
 	}
 
 	public void showSyncError(WaitDialog.Callback callback) {
+		showPrompt(callback, 24579, R.string.device_sync_error, false);
+	}
+
+	/*
+	 * Fills the shared dialog for one prompt and shows it. A busy prompt has no button and runs
+	 * its timer with a progress display; any other prompt shows a single OK button.
+	 */
+	private void showPrompt(WaitDialog.Callback callback, int dialogId, int messageId, boolean busy) {
 		dialog.callback = callback;
-		dialog.dialogId = 24579;		
+		dialog.dialogId = dialogId;
 		dialog.setDialogHeight(0);
+		// Uppercasing with a fixed English locale gives the same result whatever the device
+		// language.
 		dialog.title = display.getString(R.string.str_alert).toUpperCase(Locale.ENGLISH);
-    	dialog.message = display.getString(R.string.device_sync_error);		
-    	dialog.buttonLabels.clear();
-		dialog.buttonLabels.add(display.getString(R.string.str_ok).toUpperCase(Locale.ENGLISH));
-		dialog.showProgress = false;
-		dialog.timerActive = false;
+		dialog.message = display.getString(messageId);
+		// Clearing first matters because the dialog is reused: without it, labels from an earlier
+		// prompt would pile up.
+		dialog.buttonLabels.clear();
+		if (!busy) {
+			dialog.buttonLabels.add(display.getString(R.string.str_ok).toUpperCase(Locale.ENGLISH));
+		}
+		dialog.showProgress = busy;
+		dialog.timerActive = busy;
 		dialog.typeface = normalFont;
 		dialog.refresh();
-    	dialog.show();		
+		dialog.show();
 	}
 
 }
